AsyncRenderer only works if the caller never touches the collection or the listener once execute has been called. Nothing enforces this. If the UI code adds to the list while the worker walks it, the task can fail with a ConcurrentModificationException on the background thread. Replacing an element can feed the listener a value that was never there when the work started. Calling registerList or setListener late silently swaps state mid-run. The renderer should work from the list as it stood at execute time, and should reject late configuration calls with a clear error.

Today the renderer keeps the caller's collection in the public field `queue` and walks that same object inside `doInBackground` with a for-each loop. The class comment only asks callers to keep the queue unchanged while the loop runs. The usual caller is UI code, which keeps working with its own list while the task is in flight, so that request is hard to honour. The listener is read from a plain field on every step too, and `setListener` and `registerList` accept calls at any time.

Two failures follow. The first comes from an ArrayList registered with ["a","b"]. If the UI thread appends "c" after the worker has handed "a" to `onBackgroundUpdate`, the iterator's next step throws ConcurrentModificationException on the worker. The task then dies without `onCompleteUpdate`. The second comes from the fixed-size list `Arrays.asList("a","b")`, which is how the existing test drives the renderer. A `set(1, "z")` made during the run means the worker processes "z", an item that was never in the list when execute ran. Late calls to `setListener` are worse. The background and UI callbacks may end up talking to different listeners, and without any synchronisation the worker may not see the new value at all.

The fix I want has two halves, both tied to when the task is started. First, the collection is copied in `onPreExecute`. AsyncTask runs that method on the thread that calls execute, before `doInBackground` starts, and it guarantees the copy is visible to the worker. The loop then walks the private copy `items` instead of `queue`. For the ArrayList example the loop delivers "a" and "b" and then completes normally, even if "c" is appended meanwhile. For the `Arrays.asList` example the worker still hands "b" to `onBackgroundUpdate` even after `set(1, "z")`.

The copy could be made at other points. Copying inside `doInBackground` would still iterate the caller's collection on the worker, so the race would stay. Copying inside `registerList` would freeze the list too early and would break callers that register a list and fill it before execute. Copying in `onPreExecute` captures exactly the state at execute time, on the thread the caller is already on.

The second half is rejecting configuration once the task has left the pending state. Both setters call a small helper that checks `getStatus()` against `AsyncTask.Status.PENDING`. If the task has left that state, the helper throws IllegalStateException with a message naming the method, such as "setListener must be called before execute". I considered ignoring late calls silently, but a swapped listener is almost always a bug in the caller, and failing loudly surfaces it. A finished task cannot be executed again anyway, so rejecting calls after FINISHED costs nothing real. The public `queue` field stays, with its name and type, because other code may read it. It still holds the caller's collection as registered.

There are a few edge cases. An empty collection copies to an empty list, and `onCompleteUpdate` still runs right away, as it does today. If `registerList` was never called, the copy constructor throws NullPointerException inside execute on the calling thread, instead of on the worker as happens now. The failure moves earlier and closer to the mistake, and it is still an exception. Cancellation is unchanged: the loop still checks `isCancelled()` before each item, and `onProgressUpdate` still drops progress queued before a cancel. Item order is the order of the copy, which is the collection's iteration order at execute time.

Some comments also need updating. The class comment has to say that late setter calls are rejected and that the list is copied at execute time. The comment on `queue` should no longer call it the collection being iterated. The ordering comment in `doInBackground` should refer to the order at execute time. The existing test, which registers the list and sets the listener before executing, keeps working as it does today.

A test should pin down three things. Mutating an ArrayList after execute must not stop `onCompleteUpdate` from running. Only the items present at execute time may reach `onBackgroundUpdate`. Calling `registerList` or `setListener` after execute must throw IllegalStateException, while the same calls before execute must not.

@@ -2,11 +2,14 @@
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Call registerList and setListener before execute; the queue must not change while the background
- * loop walks it.
+ * Call registerList and setListener before execute; both throw IllegalStateException once the task
+ * has started. The registered collection is copied when execute is called, so later changes to it
+ * do not reach the background loop.
  */
 public class AsyncRenderer extends AsyncTask< Void, Object, Void >{
 
@@ -32,7 +35,10 @@
 
     }
     
-	/* the collection to iterate over */
+	/* copy of queue taken when execute is called; the background loop walks this */
+	private List<Object> items;
+
+	/* the collection registered by the consumer, copied before iterating */
 	public Collection<?> queue;	
 	
 	/* Parameterless constructor */
@@ -42,20 +48,38 @@
 		
 	/* sets the consumer of the events */
 	public void setListener( RendererListener l ){
+		ensurePending( "setListener" );
 		listener = l;		
 	}
 	
 	/* called by the consumer passes the collection to work on */
 	public void registerList( Collection<?> c ){
+		ensurePending( "registerList" );
 		queue = c;
+	}
+
+	/* the listener and the collection are fixed once execute has been called */
+	private void ensurePending( String caller ){
+		if( getStatus() != AsyncTask.Status.PENDING ){
+			throw new IllegalStateException( caller + " must be called before execute" );
+		}
+	}
+
+	@Override
+	protected void onPreExecute() {
+		/* 
+		called on the thread that calls execute, before the background loop starts;
+		copies the collection so changes made to it afterwards cannot disturb the loop
+		*/
+		items = new ArrayList<Object>( queue );
 	}
 
 	@Override
 	protected Void doInBackground( Void... unused ) {
 		
-        // Items reach onBackgroundUpdate in the collection's iteration order, each before its own
-        // progress update.
-        for( Object t : queue ){
+        // Items reach onBackgroundUpdate in the collection's iteration order at the time execute
+        // was called, each before its own progress update.
+        for( Object t : items ){
 			/* 
             each item is handed to the listener on the background thread,
             then published so the listener can apply the result on the UI thread.
